The brush distance and brush size sliders are turned into pixels from the view's longer side. If they are set before the view has been laid out, a 1000 px stand-in side is used and the result is never corrected. The same stale value stays after any later resize. Slider values should always match the view's real size, including when it changes.

Both onDistanceProgress and onPaintSizeProgress take the larger of getWidth() and getHeight() as their base. When that is 0, which is the case before layout, they fall back to 1000. The activity sets up the view and calls onDistanceProgress(50) as part of that setup, so the first call probably comes before any layout has happened. At progress 50 the brush distance then becomes 50 * 0.01 * 1000 * 0.3 = 150 px. On a view whose longer side is 1920 it should be 288 px. The size slider has the same problem: progress 50 gives 50 px instead of 96 px. Nothing recomputes these values once the real size is known. They also go stale after any resize, such as a rotation or a change in the surrounding layout, until the user moves a slider again.

The fix is to let the view remember the last progress value for each slider and apply both again when its size changes. I keep each value in an int that starts at -1, and each setter records its argument on entry. An onSizeChanged override then calls the two setters again with the stored values. It skips a setter that was never called, so a resize does not invent a brush size no caller asked for. I considered making callers wait for layout before calling the setters. But the 1000 fallback already accepts early calls, and the activity should not need to know about layout timing, so correcting the value in the view is cleaner.

Timing matters for the size path. onPaintSizeProgress divides by imageLocation.getBaseWidth() to get the drawRadius it passes to presenter.setBrushScale. onSizeChanged on a FrameLayout runs before its children are laid out, so the image view's location probably still reflects the old size at that point. For that reason the re-application is posted with post(Runnable), which runs after the current layout pass, so the image location and the view size agree. If either new side is 0 nothing is posted, since a view with no area has nothing to brush on.

Callers notice one change. BrushDefaults.defaultFeather and BrushDefaults.defaultBrushSize, the overlay's distance and size, and the presenter's brush scale are refreshed on size changes instead of only when a slider moves. That is the purpose of the change. Explicit calls behave exactly as before for the same view size. The comment about the 1000 fallback needs updating, because the value is now computed again once the view has a size.

A test should call onDistanceProgress(50) and onPaintSizeProgress(50) on an unmeasured view and check that the defaults are 150 and 50. After laying the view out at 1080 by 1920 and letting posted runnables run, it should check for 288 and 96. A second case should lay out a view whose sliders were never set and check that BrushDefaults is left untouched.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Last slider values, or -1 before any has been given. They are applied again when the view
+     * size changes, since both sizes are measured against the longer side.
+     */
+    private int lastDistanceProgress = -1;
+    private int lastPaintSizeProgress = -1;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Children are laid out after this call, so the values are applied once layout is done
+        // and the image location matches the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastDistanceProgress >= 0) {
+                    onDistanceProgress(lastDistanceProgress);
+                }
+                if (lastPaintSizeProgress >= 0) {
+                    onPaintSizeProgress(lastPaintSizeProgress);
+                }
+            }
+        });
+    }
+
+    /**
      * Claiming every event sends the whole gesture to onTouchEvent, which then hands it to the
      * children itself.
      */
@@ -382,8 +410,10 @@
     }
 
     public void onDistanceProgress(int progress){
-        // Before layout both sides are 0, so 1000 is used instead. Distance is progress percent of
-        // 30% of the longer side: progress 50 on 1920 px gives 288.
+        lastDistanceProgress = progress;
+        // Before layout both sides are 0, so 1000 is used instead until onSizeChanged applies the
+        // value again. Distance is progress percent of 30% of the longer side: progress 50 on
+        // 1920 px gives 288.
         int longerSide = this.getHeight() > this.getWidth() ? this.getHeight() : this.getWidth();
         longerSide = longerSide > 0 ? longerSide : 1000;
 
@@ -397,6 +427,7 @@
     }
 
     public void onPaintSizeProgress(int progress){
+        lastPaintSizeProgress = progress;
         Log.i("lucatime", "onPaintSizeProgressChange:"+progress);
         Log.i("lucatime", "renderview w:"+getWidth()+"  h:"+getHeight());
         int longerSide = this.getHeight() > this.getWidth() ? this.getHeight() : this.getWidth();
